manipulateRequest in CommonInterceptor does three separate jobs in one long body: compressing the request body, adding the Authorization header and adding the YSession header. The last two repeat the same marker check and the same header swap. Marker names are typed out again at each use, and the code switches between the incoming request and the partly built one, so it is easy to get wrong when a step is touched. Make each job readable on its own and state the shared rules once. The requests sent, the stored session, the log texts and the order of work must stay exactly as they are.

manipulateRequest carries two variables through its whole length: request, the incoming one, and result, the one being built up. Every marker check reads request, while the authorization and session steps build from result. Only the deflate step builds from request, which is right only because it comes first. Nothing in the code enforces that split, so someone reordering or adding a step has to notice it for themselves.

The second awkwardness is repetition. The With-Auth and Set-Cookie conditions have the same shape: the header is absent, or it equals "1". Both blocks also end with the same builder chain, which removes the marker, adds one real header and builds. Only the names and the value differ. Each marker name is spelled as a literal several times, three times each for With-Auth and Set-Cookie, and a typo in any one of them would compile and quietly change which requests get the header or leave the marker on the request.

I want one private method per job, each taking a Request and returning a Request, with manipulateRequest reduced to the chain of the three. Inside a step there is then only one request in scope, and the question of which variable to read disappears. A step that does not apply returns its argument, so a request that no step touches still comes back as the same instance, just as result starts out as request today.

This does move the point where markers are read. The authorization step will look for With-Auth on the output of the deflate step instead of on the incoming request, and the session step will look for Set-Cookie on the output of the authorization step. That is safe because the steps do not interfere: the deflate step removes only Enable-Request-Deflate and swaps the body, and the authorization step removes only With-Auth and adds Authorization. Neither can alter a marker that a later step looks for. The comment at the top of the file says the checks read the incoming request, which stops being true, so it has to say instead that each step reads and removes only its own marker.

The alternative is to keep passing the original request beside the partly built one, so that the checks literally read what they read now. That preserves the wording of the comment but also the two-variable confusion, now spread over method signatures. I also considered folding the authorization and session steps into one generic method with a value supplier. They differ in what they do when the value is empty, though: one logs and falls back to an 18-character random string, the other logs, calls dealWrongStatus with AUTH_ERROR and uses an empty string. Forcing those into one shape would hide the interesting part, so only the check and the header swap become shared.

The deflate marker must not use the shared check. With-Auth and Set-Cookie are on when absent, whereas Enable-Request-Deflate is off when absent and needs an explicit "1" as well as a body. Running it through the same helper would compress every request with a body that says nothing about compression. I name the helper isOnByDefault so that the difference is visible where it is called, and the deflate step keeps its own condition.

Take a request with a body, Enable-Request-Deflate set to "1", With-Auth set to "0" and no Set-Cookie, while the stored session is "abc". Under the present lines the first block builds a request with the compressing body and without the deflate marker. The With-Auth value is neither null nor "1", so that block is skipped and With-Auth: 0 stays on the request. Set-Cookie is null, so YSession: abc is added. Under the new lines the deflate step returns the same rebuilt request, the authorization step finds "0" and hands it back untouched, and the session step adds YSession: abc. The outgoing request is identical, including the leftover With-Auth: 0.

Now take a request with no body and no markers while both the credential and the session are empty. Today the body check fails, then the authorization block logs its message and adds an 18-character Authorization value, and then the session block logs, reports AUTH_ERROR and adds an empty YSession. The nested call evaluates from the inside out, so deflate, authorization and session run in that same order, and the two log messages and the status report keep their sequence. The final removeHeader on an absent marker does nothing in either form.

manipulateResponse has a small instance of the same problem. It stores response.header("YSession") in ySession, tests that variable, and then looks the header up a second time to pass it to setYsession. Passing ySession gives the same value, since the response does not change in between. For a response carrying YSession: s2, the stored session becomes s2 either way, and an empty or missing header still leaves it alone. The header name is used for both directions, so one constant serves the request and the response.

For the constants I cover the three markers, YSession and the value "1". Authorization occurs only once and is a standard name, so I leave it as a literal. The comment explaining that an absent With-Auth counts as "1" applies equally to Set-Cookie, so it belongs on the shared check, where it covers both steps, along with the point that a switched-off marker stays on the request.

Nothing changes for callers. The application class creates the interceptor with no arguments and adds it to a client builder, and I introduce no constructor, so that still compiles and behaves the same. manipulateRequest and manipulateResponse keep their signatures, and everything new is private. No import is needed, because the new code uses only types this class already works with.

Tests should pin the marker rules: With-Auth and Set-Cookie each absent, "1" and "0", checking that the real header appears in the first two cases and that the marker survives only in the third. For Enable-Request-Deflate, an absent marker must leave the body alone, and "1" with a body must replace it and drop the marker. A request with deflate absent and both other markers at "0" should come back as the same instance. Since the values come from the SecurityCenter singleton, such tests probably need a way to set its state first, which still has to be checked.

@@ -2,7 +2,7 @@
  * Rewrites outgoing requests in up to three chained steps. First it deflate-compresses the body
  * when Enable-Request-Deflate is "1". Then it adds an Authorization header and a YSession header
  * from the SecurityCenter singleton unless the With-Auth or Set-Cookie marker says otherwise. Each
- * step builds on the previous step's result, while the marker checks read the incoming request. On
+ * step works on the previous step's result and reads and removes only its own marker header. On
  * the way back, a non-empty YSession response header replaces the session stored in
  * SecurityCenter, so later requests send it.
  */
@@ -30,22 +30,35 @@
 
 public class CommonInterceptor extends BaseInterceptor {
 
+    // Marker headers: set by the code that creates a request, to steer the steps below.
+    private static final String MARKER_DEFLATE = "Enable-Request-Deflate";
+    private static final String MARKER_WITH_AUTH = "With-Auth";
+    private static final String MARKER_SET_COOKIE = "Set-Cookie";
+    private static final String MARKER_ON = "1";
+
+    private static final String HEADER_YSESSION = "YSession";
+
     @Override
     public Request manipulateRequest(Request request) {
-        Request result = request;
+        return addSession(addAuthorization(deflateBody(request)));
+    }
+
+    private Request deflateBody(Request request) {
         RequestBody body = request.body();
-        if (body != null && "1".equals(request.header("Enable-Request-Deflate"))) {
+        // Unlike the other markers, this one is off when absent.
+        if (body != null && MARKER_ON.equals(request.header(MARKER_DEFLATE))) {
             //请求压缩
-            result = request.newBuilder()
-                    .removeHeader("Enable-Request-Deflate")
+            return request.newBuilder()
+                    .removeHeader(MARKER_DEFLATE)
                     .method(request.method(), deflateCompress(body))
                     .build();
         }
 
-        // An absent With-Auth header counts as "1"; any other value skips this step and leaves the
-        // marker header on the request.
-        if (request.header("With-Auth") == null
-                || "1".equals(request.header("With-Auth"))) {
+        return request;
+    }
+
+    private Request addAuthorization(Request request) {
+        if (isOnByDefault(request, MARKER_WITH_AUTH)) {
             String auth = SecurityCenter.getInstance().getBasicAuthentication();
             if (TextUtils.isEmpty(auth)) {
                 LogUtils.e("request with Auth, but Auth value is Empty!");
@@ -54,14 +67,14 @@
                 // header is never empty.
                 auth = StringUtil.getRandomString(18);
             }
-            result = result.newBuilder()
-                    .removeHeader("With-Auth")
-                    .addHeader("Authorization", auth)
-                    .build();
+            return replaceMarker(request, MARKER_WITH_AUTH, "Authorization", auth);
         }
 
-        if (request.header("Set-Cookie") == null
-                || "1".equals(request.header("Set-Cookie"))) {
+        return request;
+    }
+
+    private Request addSession(Request request) {
+        if (isOnByDefault(request, MARKER_SET_COOKIE)) {
             String value = SecurityCenter.getInstance().getYsession();
             if (TextUtils.isEmpty(value)) {
                 LogUtils.e("request with Cookie, but Cookie is Empty!");
@@ -70,22 +83,34 @@
                 SecurityCenter.getInstance().dealWrongStatus(SecurityConstants.Status.AUTH_ERROR);
                 value = "";
             }
-            result = result.newBuilder()
-                    .removeHeader("Set-Cookie")
-                    .addHeader("YSession", value)
-                    .build();
+            return replaceMarker(request, MARKER_SET_COOKIE, HEADER_YSESSION, value);
         }
 
-        return result;
+        return request;
+    }
+
+    // An absent marker counts as "1"; any other value skips the step and leaves the marker header
+    // on the request.
+    private static boolean isOnByDefault(Request request, String marker) {
+        String value = request.header(marker);
+        return value == null || MARKER_ON.equals(value);
+    }
+
+    private static Request replaceMarker(Request request, String marker, String name,
+                                         String value) {
+        return request.newBuilder()
+                .removeHeader(marker)
+                .addHeader(name, value)
+                .build();
     }
 
     @Override
     public Response manipulateResponse(Response response) {
-        String ySession = response.header("YSession");
+        String ySession = response.header(HEADER_YSESSION);
         // Only a non-empty value overwrites the stored session; responses without the header keep
         // the old one.
         if (!TextUtils.isEmpty(ySession)) {
-            SecurityCenter.getInstance().setYsession(response.header("YSession"));
+            SecurityCenter.getInstance().setYsession(ySession);
         }
         return super.manipulateResponse(response);
     }
